The WeChat share only offers two targets, a friend chat (type 1) and moments (type 2). Users cannot save shared content to their WeChat favorites from the share panel, even though the WeChat SDK supports this as a separate scene. Any other share type silently falls back to the request's default scene. Please add a favorites target. It should only appear for apps that ship an icon and label for it, so existing apps keep exactly the two items they show today. A favorites share with an empty title should borrow the description, as moments does.

Today `createShareItems` builds two `ShareItem`s, type 1 with the wechat logo and friend label, and type 2 with the moments logo and label. In `sendShare`, a switch on `shareType` maps 1 to `WXSceneSession` and 2 to `WXSceneTimeline`. Moments also copies the description into an empty title. Every other value goes to the `default` branch, which leaves whatever scene the request starts with. So no path in the class ever asks WeChat to put the message into favorites, although `SendMessageToWX.Req` already offers `WXSceneFavorite` in the SDK the file imports.

The feature has two halves. There must be a way to pick it, which is a third share item, and there must be a scene mapping for it, which is a third case in the switch. I'll use type 3, the next number after the existing two. The share type here is tied to the item created with `this`, so it probably only reaches this class, but I still have to check that the shared dispatch in the base class does not route on the bare number.

Resources are the awkward part. The existing items look up drawables and strings through `getIdentifier` by name and pass the result straight to `getDrawable` and `getString`. If a host app lacked those names, that would throw. I could hard-code a fallback label or reuse the plain wechat logo, but a hard-coded label breaks localisation. Showing a new item to every existing app would also change their share panels unasked. I'll look up `bloc_share_logo_wechat_favorite` and `bloc_share_weichat_favorite` first, following the existing `weichat` naming. Only when both identifiers are non-zero is the favorites item added. An app opts in by shipping those two resources. Apps that don't ship them see exactly the two items they see now, and nothing throws.

For the scene, `case 3` sets `WXSceneFavorite`. Favorites lists entries by title, and a webpage shared without a title shows poorly there, for the same reason the moments case already copies the description. So the new case applies the same fallback. For a text message built in the no-URL branch, `msg.title` and `msg.description` are never assigned. The fallback then copies one null into another, which is harmless, just as it already is for moments.

Take a content with an empty title, text "Hello" and a URL, and no image path. If type 3 reached `sendShare` today, it would hit the `default` branch, the title would stay empty and the scene would stay the default. With the new lines the title becomes "Hello" and the scene is `WXSceneFavorite`. Types 1 and 2 give the same results as before, because their cases are untouched. Other numbers such as 4 still fall to `default`.

The rest of the flow needs no change. `pendingShareType` is recorded before the message is built, so `handleResponse` reports 3 for a favorites reply. A missing WeChat app reports the current `shareType`, which would be 3. The listener clearing on each terminal outcome is unchanged. `createApi`, `applyConfig` and the config callback path don't care about the type.

Some comments need updating. The class header says the class shares to friends (type 1) or moments (type 2), and the inline comment above the switch lists only 1 and 2. Both would become incomplete, so both gain favorites as type 3. The `default` comment, "Any other type leaves the request's default scene", stays true.

A test should pin down several things. `createShareItems` returns only types 1 and 2 when the favorites resources are absent. It returns a type 3 item with the resolved label when both resources are present. It also returns no type 3 item when only one of the two is present. On the send side, a type 3 request to a mocked `IWXAPI` should carry `WXSceneFavorite` and have the description copied into an empty title. Types 1 and 2 should keep their scenes.

@@ -1,5 +1,6 @@
 /*
- * Shares content to WeChat friends (share type 1) or moments (type 2) through the WeChat open SDK.
+ * Shares content to WeChat friends (share type 1), moments (type 2) or favorites (type 3) through
+ * the WeChat open SDK. The favorites item is offered only when the app provides its icon and label.
  * share stores the listener in a static field. If an API exists, it posts sendShare on the
  * handler; otherwise a configuration callback stores the app id and posts the send. sendShare
  * builds a webpage, image or text message, picks the scene from the share type and sends it.
@@ -218,7 +219,7 @@
                 req.message = msg;
             }
 
-            // 1: WeChat friend, 2: WeChat moments
+            // 1: WeChat friend, 2: WeChat moments, 3: WeChat favorites
             switch (shareType) {
                 case 1: {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -229,6 +230,13 @@
                         req.message.title = req.message.description;
                     }
                 } break;
+                case 3: {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    // Favorites are listed by title, so an empty one borrows the description.
+                    if (TextUtils.isEmpty(req.message.title)) {
+                        req.message.title = req.message.description;
+                    }
+                } break;
                 // Any other type leaves the request's default scene.
                 default: {
                     // do nothing
@@ -305,6 +313,16 @@
 		wechatItem.setLabel(activity.getString(res.getIdentifier("bloc_share_weichat_friend_circle", "string", activity.getPackageName())));
 		shareItems.add(wechatItem);
 		
+		// wechat favorites, offered only when the app ships both its icon and its label
+		int favoriteIconId = res.getIdentifier("bloc_share_logo_wechat_favorite", "drawable", activity.getPackageName());
+		int favoriteLabelId = res.getIdentifier("bloc_share_weichat_favorite", "string", activity.getPackageName());
+		if (favoriteIconId != 0 && favoriteLabelId != 0) {
+			ShareItem favoriteItem = new ShareItem(3, this);
+			favoriteItem.setIcon(activity.getResources().getDrawable(favoriteIconId));
+			favoriteItem.setLabel(activity.getString(favoriteLabelId));
+			shareItems.add(favoriteItem);
+		}
+		
 		return shareItems;
 	}
 
